The image handling in the profile screen's result handler repeats the same compressor builder chain six times: four identical gallery chains (quality 100, within 1000x2000, WEBP) and two camera chains (quality 75, WEBP). They are written with an odd line break after `new`. This is hard to read and hard to keep consistent. Changing the gallery settings means touching four places, and missing one would quietly make the preview differ from the upload. Each kind of pick should have its compression settings stated once. Uploads, previews, fallbacks and upload field names must behave exactly as they do today.

Today onActivityResult handles two results: a gallery pick under request code 0 and a camera shot under 453. Each branch has an avatar slot and an identity-document slot, chosen by isUserImg. Every slot builds its upload through an inline `new Compressor(this)` chain.

In the gallery branch, each slot runs that chain twice inside the same try block. The first run ends in compressToFile and its result goes into setImgFile. The second ends in compressToBitmap and its result goes into the preview ImageView. All four gallery chains set quality 100, max width 1000, max height 2000 and the WEBP format. In the camera branch, each slot runs one chain with quality 75 and WEBP and no size limits, and the preview is the decoded mbitmap set after the try.

The weakness is the repetition and the way it is laid out. The same six-line builder appears four times for gallery picks and a four-line one twice for camera shots, each starting with `new` at the end of one line and `Compressor(this)` on the next. A reader has to compare the chains token by token to be sure the preview and the upload really use the same settings. Those settings are what make the preview an honest picture of what will be sent. A future change to the gallery limits would have to be made in four places, and one missed copy would make the avatar and the document, or the preview and the upload, quietly diverge.

My plan is to give each kind of pick one named factory that returns a configured Compressor. newGalleryCompressor returns one with quality 100, max width 1000, max height 2000 and WEBP. newCameraCompressor returns one with quality 75 and WEBP. Each call site then reads as a single line, for example `userImg.setImgFile(newGalleryCompressor().compressToFile(actualImage))`. The settings live in one place each, with a short comment stating them.

Every factory call returns a fresh instance, just as each chain today creates its own `new Compressor(this)`. I do not want to share one instance between the file and bitmap calls. It probably only holds its settings, but keeping one instance per call means nothing depends on that.

I also reject a Compressor field. Field initialisers run before the activity has its context attached, and `new Compressor(this)` probably reads a cache directory from the context. Building it in a method that runs during onActivityResult avoids that risk.

I considered a bigger helper that would also create the Images object, run the try/catch and set the file name. The two branches differ too much for that to stay simple. The gallery branch sets its preview inside the try from a compressed bitmap. The camera branch sets its preview after the try from the full decoded photo. A combined helper would need flags for both differences and would hide the fallback behaviour that the surrounding comments document. I also considered named constants for 100, 1000, 2000 and 75. That would still leave six duplicated chains. The factories remove the duplication, and the numbers become readable where they are defined.

Behaviour must stay identical, including the order of operations inside each try. For a gallery pick into the avatar slot, the upload file is still produced first and the preview bitmap second. So if compressToFile succeeds and compressToBitmap then throws IOException, the catch still replaces the upload with the original actualImage, as it does now. If compressToFile itself throws, the preview is not set and the original file is uploaded. The file names "profile.avatar" and "document" are still set after the try, so they apply to both the compressed file and the fallback. Those names are form field names the server relies on, and I leave them untouched.

Take a gallery pick for the identity document as a worked example. Today it calls `new Compressor(this).setQuality(100).setMaxWidth(1000).setMaxHeight(2000).setCompressFormat(WEBP).compressToFile(actualImage)` and then the same chain ending in compressToBitmap. Afterwards it calls `newGalleryCompressor().compressToFile(actualImage)` and `newGalleryCompressor().compressToBitmap(actualImage)`. Both produce WEBP at quality 100 within 1000x2000, assigned to identityImg and iv_identityImg. A camera shot into the avatar slot compresses at quality 75 as WEBP with no limits, both before and after, and iv_userImg still shows mbitmap.

The comments need attention. The gallery avatar comment says the image is compressed twice, "both as WEBP within 1000x2000". I rewrite it to say both passes use the same gallery settings, and I move the concrete numbers to the factory's comment so they are not stated in two places. The camera comment describing "a WEBP at quality 75, without the size limits used for gallery picks" stays true as it stands. The import of Compressor is still needed by the factories. Every Compressor setter used in the chains today already returns a Compressor, since the chains call compressToFile at the end, so returning the configured builder from a method compiles the same way.

A test would ideally pin a few things. For a gallery result, the uploaded Images should have the compressed file and the right field name in each slot, and the preview should be set. For a camera result, the upload should be the quality-75 file and the preview the decoded photo. When compression throws IOException, the original file should be uploaded under the same name. Those are exactly the outcomes the restructuring must preserve.

Nothing outside onActivityResult changes. The butterknife bindings, the click handlers, the permission flow and the save requests all stay as they are.

@@ -425,22 +425,11 @@
             if (isUserImg){
                 userImg = new Images();
                 try {
-                    // The image is compressed twice: once to a file for upload and once to a
-                    // bitmap for the preview, both as WEBP within 1000x2000. On IOException the
+                    // The image is compressed twice with the same gallery settings: once to a
+                    // file for upload and once to a bitmap for the preview. On IOException the
                     // picked file itself is uploaded.
-                    userImg.setImgFile(new
-                    Compressor(this)
-                            .setQuality(100)
-                            .setMaxWidth(1000)
-                            .setMaxHeight(2000)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .compressToFile(actualImage));
-                    iv_userImg.setImageBitmap(new
-                            Compressor(this)
-                            .setQuality(100)
-                            .setMaxWidth(1000)
-                            .setMaxHeight(2000)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP).compressToBitmap(actualImage));
+                    userImg.setImgFile(newGalleryCompressor().compressToFile(actualImage));
+                    iv_userImg.setImageBitmap(newGalleryCompressor().compressToBitmap(actualImage));
                 } catch (IOException e) {
                     e.printStackTrace();
                     userImg.setImgFile(actualImage);
@@ -452,19 +441,8 @@
             }else{
                 identityImg = new Images();
                 try {
-                    identityImg.setImgFile(new
-                            Compressor(this)
-                            .setQuality(100)
-                            .setMaxWidth(1000)
-                            .setMaxHeight(2000)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .compressToFile(actualImage));
-                    iv_identityImg.setImageBitmap(new
-                            Compressor(this)
-                            .setQuality(100)
-                            .setMaxWidth(1000)
-                            .setMaxHeight(2000)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP).compressToBitmap(actualImage));
+                    identityImg.setImgFile(newGalleryCompressor().compressToFile(actualImage));
+                    iv_identityImg.setImageBitmap(newGalleryCompressor().compressToBitmap(actualImage));
                 } catch (IOException e) {
                     e.printStackTrace();
                     identityImg.setImgFile(actualImage);
@@ -485,11 +463,7 @@
             if (isUserImg){
                 userImg = new Images();
                 try {
-                    userImg.setImgFile(new
-                            Compressor(this).setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-
-                            .compressToFile(actualImage));
+                    userImg.setImgFile(newCameraCompressor().compressToFile(actualImage));
                 } catch (IOException e) {
                     e.printStackTrace();
                     userImg.setImgFile(actualImage);
@@ -500,11 +474,7 @@
             }else{
                 identityImg = new Images();
                 try {
-                    identityImg.setImgFile(new
-                            Compressor(this).setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-
-                            .compressToFile(actualImage));
+                    identityImg.setImgFile(newCameraCompressor().compressToFile(actualImage));
                 } catch (IOException e) {
                     e.printStackTrace();
                     identityImg.setImgFile(actualImage);
@@ -515,6 +485,28 @@
             }
         }
 
+    }
+
+    /**
+     * Settings for a gallery pick, used both for the uploaded file and for the preview bitmap:
+     * WEBP at quality 100 within 1000x2000. A fresh instance is returned on each call.
+     */
+    private Compressor newGalleryCompressor() {
+        return new Compressor(this)
+                .setQuality(100)
+                .setMaxWidth(1000)
+                .setMaxHeight(2000)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP);
+    }
+
+    /**
+     * Settings for a camera shot: WEBP at quality 75, without the size limits of a gallery pick.
+     * A fresh instance is returned on each call.
+     */
+    private Compressor newCameraCompressor() {
+        return new Compressor(this)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP);
     }
 
     /**
